A ranking slot can carry traces of the supporter it showed before. Once a slot has been filled and is then reset to its empty state, the avatar disappears but a tap still opens whoever was there last, although nothing on screen suggests a person. Similarly, filling a slot with a rank outside 1 to 3 puts the new avatar beside the badge of the previous occupant. A slot should show and react to only what it was last given: empty slots ignore taps, and a rank without a badge shows none. Ranks 1 to 3 keep their present look.

The slot has two entry points, setEmptyData and setData, and the view outlives each call. Whatever one of them sets up persists until something undoes it. So the question for each piece of state, meaning badge image, badge visibility, avatar visibility and click behaviour, is whether both paths settle it. Today they settle the two visibilities every time, but not the badge image and not the click behaviour.

The click side is the more serious gap. setData installs a listener on the whole layout, and that listener posts the fans captured by the call. setEmptyData picks a badge, makes ivRank visible and hides ivAvatar, and that is all it does. The listener from the earlier setData survives, so a slot that looks vacant still posts the old supporter to the event bus on a tap. Because the listener covers the layout and not the avatar, hiding the avatar does nothing to stop it.

Take a slot that gets setData(2, fans) with fans.iTeam equal to RED's value, followed by setEmptyData(PkTeam.BLUE). Under the present lines the badge becomes img_blue_top_3 and the avatar turns INVISIBLE, yet a tap that passes the fast-click check still posts the red supporter. Under the new lines the picture is identical, and the tap posts nothing because no listener is left.

The badge side comes from the chain of rank comparisons in setData. It has branches for 1, 2 and 3 and no final else, while ivRank is made visible before the chain runs. If a slot last showed img_red_top_3 and then receives setData(4, fans) for a blue supporter, the avatar is replaced but the red rank-3 badge stays next to it. That is wrong on both rank and team. With the change, the same call shows the new avatar and no badge.

For the empty state I clear the listener and then switch clickable off, in that order. The order matters: on Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would leave a slot that swallows touches and is presented to accessibility services as something to activate. Switching clickable off first would be undone by the very next call. A short comment at that spot should keep someone from swapping the two lines later.

An alternative is to keep the current supporter in a field, install one permanent listener and have it check for null. That would stop the stale event, but the empty slot would remain clickable, and there would be one more piece of state to keep in step with the views. The existing lambda already captures the right fans for each call and setOnClickListener replaces the previous one, so setData's listener can stay exactly as it is.

For the badge, adding an else to the existing chain would close the hole, but it would leave the red-or-blue choice written out three times there and a fourth time in setEmptyData. I would rather give the badge one home: a private method that takes a rank and whether the team is red, sets the matching image and decides the visibility along with it. The stale badge exists precisely because image and visibility are decided in separate places, so joining them removes the cause as well as the symptom. It also means setData no longer makes ivRank visible up front.

The two callers determine the team differently, and I want to preserve that. setEmptyData compares the PkTeam it receives with PkTeam.RED, while setData compares the integer fans.iTeam with PkTeam.RED.getValue(). Passing a boolean lets each keep its own comparison, and anything that is not red still ends up blue, including a null team in the empty state. The empty state also goes on using the rank-3 artwork in every slot, so it simply asks for rank 3.

When there is no badge, I use INVISIBLE and not GONE. The empty state already hides the avatar that way so the slot keeps its size, and the same reasoning holds for the badge: a neighbour should not shift because one slot lacks an image. The next call with a rank from 1 to 3, or a reset to empty, makes ivRank visible again, so a hidden badge cannot get stuck.

Callers need no adjustment. NikoAudioPkScoreTop3Layout passes the constant ranks 1, 2 and 3 to setData and a team to setEmptyData, and for those inputs the images and visibilities come out as they do now. The one difference it can notice is that a slot reset to empty stops responding. A null fans still returns early and leaves the previous state in place, listener included. That is documented behaviour and I leave it alone, since the layout may well depend on it.

Tests should pin down the transitions more than the single calls. Filling and then emptying a slot should leave isClickable false, and performClick should post nothing; filling it again should post the new fans. For badges, each rank from 1 to 3 with both teams should give its own drawable, rank 4 after rank 3 should leave ivRank INVISIBLE with the avatar visible, and a following rank 1 should bring the badge back. One further case should confirm that the empty state still shows the rank-3 image in red for RED and in blue otherwise.

@@ -1,7 +1,8 @@
 /*
  * One slot of the live top-3 ranking, made of a rank badge and a circular avatar. setEmptyData
- * shows only a team-coloured badge. setData shows the supporter's avatar with a badge for that
- * rank and team, and makes the whole slot clickable.
+ * shows only a team-coloured badge and ignores taps. setData shows the supporter's avatar with a
+ * badge for that rank and team, and makes the whole slot clickable. Each state replaces the one
+ * before it completely, so nothing of an earlier supporter is left behind.
  */
 package com.dallevex.niko.audio_pk.widget.view;
 
@@ -52,49 +53,28 @@
 
     /**
      * The empty state uses the rank-3 badge image whichever slot this is. It hides the avatar with
-     * INVISIBLE so the slot keeps its size. Any team other than RED gets the blue badge.
+     * INVISIBLE so the slot keeps its size. Any team other than RED gets the blue badge. The click
+     * listener of an earlier setData is dropped, so an empty slot no longer posts its supporter.
      */
     public void setEmptyData(PkTeam team) {
-        if (team == PkTeam.RED) {
-            ivRank.setImageResource(R.drawable.img_red_top_3);
-        } else {
-            ivRank.setImageResource(R.drawable.img_blue_top_3);
-        }
-        ivRank.setVisibility(VISIBLE);
+        showBadge(3, team == PkTeam.RED);
         ivAvatar.setVisibility(INVISIBLE);
+        // setOnClickListener turns clickable on even for a null listener, so switch it off after.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
-     * A null fans returns without touching the views, so the previous state stays visible.
+     * A null fans returns without touching the views, so the previous state stays visible. A rank
+     * outside 1 to 3 has no badge image, so the slot then shows the avatar alone.
      */
     public void setData(int rank, PkFans fans) {
         if (fans == null) {
             return;
         }
-        ivRank.setVisibility(VISIBLE);
         ivAvatar.setVisibility(VISIBLE);
         ImageLoadManager.getInstance().with(mContext).url(fans.sImageUrl, RequestConfig.UrlSize.SMALL).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(ivAvatar);
-        // Ranks outside 1 to 3 keep the last badge image while the avatar still updates. For
-        // example, rank 2 with fans.iTeam equal to RED's value shows img_red_top_2.
-        if (rank == 1) {
-            if (fans.iTeam == PkTeam.RED.getValue()) {
-                ivRank.setImageResource(R.drawable.img_red_top_1);
-            } else {
-                ivRank.setImageResource(R.drawable.img_blue_top_1);
-            }
-        } else if (rank == 2) {
-            if (fans.iTeam == PkTeam.RED.getValue()) {
-                ivRank.setImageResource(R.drawable.img_red_top_2);
-            } else {
-                ivRank.setImageResource(R.drawable.img_blue_top_2);
-            }
-        } else if (rank == 3) {
-            if (fans.iTeam == PkTeam.RED.getValue()) {
-                ivRank.setImageResource(R.drawable.img_red_top_3);
-            } else {
-                ivRank.setImageResource(R.drawable.img_blue_top_3);
-            }
-        }
+        showBadge(rank, fans.iTeam == PkTeam.RED.getValue());
         // The listener sits on the whole layout, not only the avatar. It posts the fans captured
         // by this call and ignores taps flagged by isFastClick(1000).
         setOnClickListener(view -> {
@@ -104,4 +84,26 @@
             EventBusManager.post(fans);
         });
     }
+
+    /**
+     * Sets the badge image and its visibility together. For example, rank 2 with isRed shows
+     * img_red_top_2. A rank without an image hides the badge with INVISIBLE to keep the slot size.
+     */
+    private void showBadge(int rank, boolean isRed) {
+        switch (rank) {
+            case 1:
+                ivRank.setImageResource(isRed ? R.drawable.img_red_top_1 : R.drawable.img_blue_top_1);
+                break;
+            case 2:
+                ivRank.setImageResource(isRed ? R.drawable.img_red_top_2 : R.drawable.img_blue_top_2);
+                break;
+            case 3:
+                ivRank.setImageResource(isRed ? R.drawable.img_red_top_3 : R.drawable.img_blue_top_3);
+                break;
+            default:
+                ivRank.setVisibility(INVISIBLE);
+                return;
+        }
+        ivRank.setVisibility(VISIBLE);
+    }
 }
